While the user drags the seek bar in the music player bar, the time text keeps showing the real play position, so nobody can tell where letting go will land. During a drag it should show the time under the thumb against the total, then follow playback again after release.

On each tick the runnable checks isSeeking only to decide whether to move the thumb. It calls updateProgress either way, and the comment there says outright that the time text still follows the real play position during a drag. onProgressChanged merely records the value. So the thumb and the text disagree for the whole drag, and the one number that would help the user aim is never shown.

I want the text to come from the bar while isSeeking is true. Doing this only in onProgressChanged is not enough: the next tick would call updateProgress and write the real position back, making the text flicker between two times. Doing it only in the tick would leave the text lagging behind the finger by up to updateInterval. So both places take part: onProgressChanged refreshes the text at once, and the tick repeats the bar's position during a drag, which also picks up a new total if the song changes under a finger that is holding still. I test isSeeking rather than fromUser, because the tick itself calls setProgress, and a key press can report fromUser without a touch drag.

Take a song of 240000 ms playing at 30000 while the thumb is dragged to 120000. Today the text is built from about 30000 and 240000, and keeps counting up from there. Afterwards it is built from 120000 and 240000 until the finger lifts. With no drag, a position of 30000 still moves the bar and goes through updateProgress as before.

After release the text keeps the chosen time until the next tick reads the player again; if the player is slow to seek, the old position may probably show briefly, as it already can for the thumb. RoomMusicActivity calls playMusic, togglePlayPause and setOnPlayListener, and none of these needs to change. A test should pin down that a tick during a drag leaves the dragged time in place, that moving the thumb updates the text without waiting for a tick, and that the first tick after release shows the play position.

@@ -87,12 +87,14 @@
             @Override
             public void run() {
                 // 更新进度条
-                if (!isSeeking) {
-                    // Skipped during a drag so the thumb does not jump back under the finger; the
-                    // time text below still follows the real play position.
+                if (isSeeking) {
+                    // The thumb is left alone during a drag so it does not jump back under the
+                    // finger; the time text shows the position under the thumb, not the real one.
+                    updateTimeText(seekBar.getProgress(), MusicPlayer.getInstance().getTotalDuration());
+                } else {
                     seekBar.setProgress((int) MusicPlayer.getInstance().getPlayPosition());
+                    updateProgress();
                 }
-                updateProgress();
                 handler.postDelayed(this, updateInterval);
             }
         };
@@ -138,6 +140,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
+                if (isSeeking) {
+                    // Follow the finger at once instead of waiting for the next tick.
+                    updateTimeText(progress, MusicPlayer.getInstance().getTotalDuration());
+                }
             }
 
             @Override
